Data-only push messages are sometimes dropped without showing anything. The service builds its JSON by parsing the data map's printed string form, which is not JSON. Any top-level value containing a space, comma, colon or similar, such as a sentence or a URL, makes the whole payload fail to parse, so no alert is shown and only an exception message is logged. The data entries should be read as the key/value pairs they are. The "data" and "payload" sections should be accepted whether they arrive as JSON objects or as strings holding a JSON object.

In onMessageReceived, once a message is known not to belong to Pushe and has data, the service calls handleDataPayload(new JSONObject(remoteMessage.getData().toString())). The argument is the map's toString, which looks like {key=value, key2=value2}: no quotes around keys or values, "=" as the separator, and ", " between entries. That is not JSON, and the comment beside the call already says that text which does not parse is only logged.

The JSON parser is probably lenient enough to accept "=" between a key and a value. It still reads an unquoted value as a literal that stops at spaces, colons, commas and similar characters. Take a data map with "note" set to "Big sale today" and "data" set to a JSON text with title, message and the other fields. Today the string becomes {note=Big sale today, data={"title":...}}. The parser reads "Big", meets "sale" where it expects a comma or a closing brace, and throws. The catch logs "Exception: ..." and handleDataPayload never runs, so the user sees nothing. A URL in any top-level value fails the same way at its colon, and a value containing ", " can silently split one entry into two.

The only payload that works reliably today is one whose top-level values contain none of those characters, for example a map holding nothing but "data" with a JSON text. That case has to keep working, and it does under the new approach.

FCM hands the data over as a Map of strings, so the honest way to build the JSONObject is to copy it entry by entry. I add a private static helper next to onMessageReceived that walks getData().entrySet() and puts each key into a fresh JSONObject. A value whose trimmed text starts with "{" is parsed into a JSONObject and stored that way, so handleDataPayload can read "data" as a nested object exactly as it does now. Text that starts with a brace but does not parse is kept as the plain string. Every other value is stored as the string it arrived as. Nothing depends any longer on how a map prints itself, and a sentence or a URL in one entry can no longer break the others.

Why not make the string form valid JSON instead, for example by escaping or quoting it first? That would mean reimplementing the map's printing in reverse, and it still could not tell apart a value that merely contains ", " or "=" from a real separator. The entries are already separate in the map, so reading them directly is the right fix. I also considered converting the map wholesale with a map constructor. That would leave "data" as a string, though, and handleDataPayload would then fail on getJSONObject("data").

That raises the second half of the problem. handleDataPayload calls getJSONObject on "data" and on "payload" inside it. FCM values are always strings, so a sender that double-encodes "payload", sending it as a string holding JSON inside the data text, fails today on getJSONObject("payload"). The alert is then skipped even though title and message were fine. I add a second private static helper after handleDataPayload. It gets the value under a key and returns it directly if it is already a JSONObject, or parses it if it is a String. For anything else it throws JSONException with a short message. Both the "data" read and the "payload" read go through it.

Because the helper uses get, a missing key still throws JSONException just as getJSONObject did. The documented contract holds: a missing or mistyped field throws before anything is shown, and the catch logs "Json Exception: ...". handleDataPayload keeps its public signature. A caller passing a JSONObject whose "data" and "payload" are already objects gets exactly the behaviour it gets today. The javadoc now says that "data" and "payload" may each be an object or a string holding one. The comment at the call site no longer talks about the map's string form.

For edge cases: FCM does not deliver null values in the data map. Still, put with a null value simply leaves the key out, so a null would be harmless. A null key would make put throw JSONException, which the existing catch in onMessageReceived logs as before. A top-level value like "true" or "12" stays a string, whereas the lenient parse would have turned it into a boolean or number. handleDataPayload only reads nested fields, and getBoolean on is_background probably still accepts the text "true" or "false" when the data object was parsed from text, so nothing it reads changes type. A value such as "{not json" stays a string rather than aborting the whole payload.

Under the new lines, the example map with "note" set to "Big sale today" and "data" set to {"title":"Hi","message":"Hello","is_background":false,"image":"","timestamp":"1","payload":{}} gives a JSONObject in which "note" is the string "Big sale today" and "data" is a parsed object. handleDataPayload reads title "Hi" and message "Hello". In the foreground it shows the notification with a null picture, since image is empty, and in the background it sends the broadcast and plays the sound. Today the same message logs a parse exception and does nothing.

A second example: "data" holds a JSON text in which "payload" is itself the string "{\"id\":5}". Today the data object parses, but getJSONObject("payload") throws, so the alert is skipped. With the new helper, payload parses to an object with id 5, its toString is logged, and the alert goes ahead.

The Pushe routing, the notification-body branch, the "Data Payload:" log of the raw map and the choice between foreground and background handling all stay as they are. Only the way the JSON is built and the way the two nested sections are read differ. No stored format or server contract is touched, because the sender's payload is read more faithfully and never written anywhere.

A test should feed onMessageReceived, or the map helper directly, a data map containing a value with spaces and a URL-like value next to a valid "data" text, and assert that handleDataPayload receives the parsed title and message. A second case should pass "payload" as a JSON string and check that no JSONException is raised. A third should omit "data" and confirm the "Json Exception" path still runs. A fourth should give a top-level value that starts with "{" but is not valid JSON and check that it survives as a string while the rest of the payload is handled.

@@ -102,14 +102,37 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // The data map's string form is parsed as JSON, and handleDataPayload then looks
-                // for a nested "data" object. If the text does not parse, the exception is caught
-                // here and only its message is logged.
-                handleDataPayload(new JSONObject(remoteMessage.getData().toString()));
+                // Each entry of the data map is copied into a JSON object, with values whose text
+                // is a JSON object parsed in place, and handleDataPayload then looks for a nested
+                // "data" object. A failure is caught here and only its message is logged.
+                handleDataPayload(dataMapToJson(remoteMessage.getData()));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the data map of a message into a JSON object entry by entry. FCM delivers every value
+     * as a string, so a value whose text is a JSON object is stored parsed, and any other value is
+     * stored as the string it arrived as. No single value can break the rest of the payload.
+     */
+    private static JSONObject dataMapToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            Object parsed = value;
+            if (value != null && value.trim().startsWith("{")) {
+                try {
+                    parsed = new JSONObject(value);
+                } catch (JSONException notAnObject) {
+                    // Text that only looks like an object is kept as the plain string
+                    parsed = value;
+                }
+            }
+            json.put(entry.getKey(), parsed);
+        }
+        return json;
     }
 
     @Override
@@ -227,20 +250,21 @@
 
     /**
      * Expects a top-level "data" object holding title, message, is_background, image, timestamp
-     * and a "payload" object. A missing or mistyped field throws JSONException before anything is
-     * shown, so the alert is skipped and only logged. is_background and payload are read only for
-     * logging.
+     * and a "payload" object. "data" and "payload" may each arrive either as an object or as a
+     * string holding a JSON object. A missing or mistyped field throws JSONException before
+     * anything is shown, so the alert is skipped and only logged. is_background and payload are
+     * read only for logging.
      */
     public final void handleDataPayload(JSONObject jsonObject) {
         Log.e(TAG, "push json: " + jsonObject.toString());
         try {
-            JSONObject jSONObject = jsonObject.getJSONObject("data");
+            JSONObject jSONObject = readObject(jsonObject, "data");
             String title = jSONObject.getString("title");
             String message = jSONObject.getString("message");
             boolean isBackground = jSONObject.getBoolean("is_background");
             String imageUrl = jSONObject.getString("image");
             String timestamp = jSONObject.getString("timestamp");
-            JSONObject payload = jSONObject.getJSONObject("payload");
+            JSONObject payload = readObject(jSONObject, "payload");
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
@@ -283,4 +307,20 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or parses it when the sender sent that section as a
+     * string holding a JSON object. A missing key or a value of any other type throws
+     * JSONException.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object");
+    }
+
 }
